The friend-request bubble limits its text width only after the row has been bound, in a posted step. Each bind therefore triggers a further layout request, and a long text can first appear wider than allowed. If the list has no width at that moment, the computed limit is negative and the bubble collapses. The limit should already apply during binding when the list width is known, and unchanged limits should cost no extra layout. Without a usable list width, the text should keep its current limit until one is available. The static adjust helpers should follow the same rule and otherwise give today's limits.

The width limit for the friend-request text is computed in four places with one formula: the width of the recyclerView minus getDp(20), getDp(50) and getDp(32). Two of them are the static helpers adjustLeftMaxWidth and adjustRightMaxWidth, and the other two are runnables that showLeftStyle and showRightStyle post on binding.root. None of the four looks at the result before assigning it to maxWidth, so any weakness in the formula exists four times.

The first weakness is timing. While binding, showLeftStyle and showRightStyle only set the text, and the limit follows when the posted runnable runs. A fresh row can therefore be measured once with whatever limit the TextView has from its layout, and then again with the right one. In addition, setMaxWidth in TextView requests a layout even if the value is the same as before. A recycled row that already has the correct limit therefore still causes another layout request after every bind, which is wasted work while the user scrolls.

The second weakness is the missing width. If recyclerView is null or has not been laid out, the first term is probably 0, and the subtraction gives a negative number. Assuming that getDp converts dp to pixels, at a density of 3 the three margins are 60, 150 and 96 pixels, 306 in total. A list of 1080 pixels gives a limit of 774, which is fine. A list of width 0 gives -306. TextView takes the smaller of its desired width and maxWidth, so the bubble shrinks to its minimum width. The posted runnable runs once per bind, so nothing in these methods repairs the row until it is bound again.

I put the formula into one private function in the companion object, since the static helpers and the binding code both need it. It computes the limit, returns false without touching the view when the limit is not positive, and otherwise assigns it only if it differs from the current maxWidth. The Boolean result tells the binding code whether it has to try again. With a list of 1080 pixels it still assigns 774 to a fresh view, and on a second call it assigns nothing. With a width of 0 the limit of -306 is rejected and the TextView keeps what it had.

During binding I call this function straight away, so a row bound in a list of known width has its limit before it is measured. I still keep the posted step. A RecyclerView can bind rows while it is being measured, and at that point its width is still the one from the previous layout. If the list has just gone from 1080 to 720 pixels, the immediate call may assign 774, and the posted call then corrects it to 414. Dropping the posted step would lose that correction. In the usual case, where the width has not changed, the posted call finds an equal value and does nothing.

If the posted call finds no usable width either, I register a View.OnLayoutChangeListener on binding.root that removes itself when it fires and then schedules the check again. Posting again directly would be simpler, but it would spin on the main thread for as long as the list stays hidden or unmeasured. The listener only fires when the row is actually laid out. I post from the listener rather than setting the limit inside it, because requesting a layout in the middle of a layout pass is unreliable. Several binds before the list has a width can leave several listeners on one root, but each removes itself when it fires, and repeated checks with an equal limit change nothing.

The static helpers keep their names, parameters, @JvmStatic annotation and the cast to ItemConversationChatNormalBinding, which still throws for another binding type. MessageVHRunnable calls both of them from Java, so their signatures have to stay as they are. For a list wide enough to give a positive limit, the TextView ends up with the same maxWidth as today. The only differences for that caller are that no negative limit is set and that an unchanged limit no longer requests a layout. The helpers do not retry by themselves, because their caller decides when to invoke them.

The comments need attention too. The file header says that the limit is set in a posted runnable after binding, which would no longer be the full story, and the helper's KDoc describes the fallback for a null width without saying what now happens with it. I correct both. The texts and the choice of side play no part in this problem, so both styles keep their string resources.

A test should pin down four cases for each side. With a list of 1080 pixels, maxWidth is already 774 at density 3 when binding returns. With a width of 0, maxWidth keeps its earlier value, both after binding and after a direct call to the static helper. Once that list gets a width and the row is laid out, the limit appears without another bind. Finally, binding the same row again at the same width leaves the limit alone, apart from whatever layout request the text itself causes.

@@ -3,11 +3,14 @@
  * onBindContent uses needShowRightStyle to pick the side, hides the other side's container, and
  * sets a fixed string resource, with one wording for the right style and another for the left. The
  * message content is never read. Text width is capped at the list width minus getDp(20), getDp(50)
- * and getDp(32), both in a posted runnable after binding and in the static companion helpers.
+ * and getDp(32). The cap is set while binding and checked again in a posted runnable; the static
+ * companion helpers share it. Without a usable list width the text keeps the limit it has.
  */
 package com.zenbenex.zhuamali.im.provider
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.databinding.ItemConversationChatNormalBinding
 import com.zenbenex.zhuamali.extend.getDp
@@ -23,16 +26,28 @@
     companion object {
         /**
          * Casts the holder's binding to ItemConversationChatNormalBinding, which throws for any
-         * other binding type. A null recyclerView width falls back to orDefault's value.
+         * other binding type. The limit stays as it is while the list has no usable width.
          */
         @JvmStatic fun adjustLeftMaxWidth(holder: MessageVH<*>) {
             val vb = holder.binding as ItemConversationChatNormalBinding
-            vb.tvContentLeft.maxWidth = holder.recyclerView?.width.orDefault() - getDp(20) - getDp(50) - getDp(32)
+            limitTextWidth(holder, vb.tvContentLeft)
         }
 
         @JvmStatic fun adjustRightMaxWidth(holder: MessageVH<*>) {
             val vb = holder.binding as ItemConversationChatNormalBinding
-            vb.tvContentRight.maxWidth = holder.recyclerView?.width.orDefault() - getDp(20) - getDp(50) - getDp(32)
+            limitTextWidth(holder, vb.tvContentRight)
+        }
+
+        /**
+         * Caps textView at the list width minus the row's fixed space. Returns false and leaves the
+         * current limit alone if that gives no positive width, e.g. before the list is laid out.
+         */
+        private fun limitTextWidth(holder: MessageVH<*>, textView: TextView): Boolean {
+            val limit = holder.recyclerView?.width.orDefault() - getDp(20) - getDp(50) - getDp(32)
+            if (limit <= 0) return false
+            // setMaxWidth always requests a layout, so skip it when nothing changes
+            if (textView.maxWidth != limit) textView.maxWidth = limit
+            return true
         }
     }
 
@@ -66,23 +81,34 @@
     @SuppressLint("SetTextI18n")
     private fun MessageVH<ItemConversationChatNormalBinding>.showLeftStyle(item: UiMessage) {
         binding.tvContentLeft.text = getStrRes(R.string.ta_apply_add_friend_request)
-        // Limit the text width once the list has its size
-        binding.root.post {
-            // This uses the same formula as adjustLeftMaxWidth, evaluated when the posted runnable
-            // runs rather than during binding.
-            val rvContainerWidth = recyclerView?.width.orDefault()
-            binding.tvContentLeft.maxWidth = rvContainerWidth - getDp(20) - getDp(50) - getDp(32)
-        }
+        limitTextWidth(this, binding.tvContentLeft)
+        limitTextWidthAfterLayout(binding.tvContentLeft)
     }
 
     @SuppressLint("SetTextI18n")
     private fun MessageVH<ItemConversationChatNormalBinding>.showRightStyle(item: UiMessage) {
         binding.tvContentRight.text = getStrRes(R.string.im_apply_add_friend_request)
-        // Limit the text width once the list has its size
-        binding.root.post {
-            val rvContainerWidth = recyclerView?.width.orDefault()
-            binding.tvContentRight.maxWidth =
-                rvContainerWidth - getDp(20) - getDp(50) - getDp(32)
+        limitTextWidth(this, binding.tvContentRight)
+        limitTextWidthAfterLayout(binding.tvContentRight)
+    }
+
+    /**
+     * Checks the cap again once the current layout pass is over, because the list may be bound
+     * before it has its new size. Without a usable width, retries after the row's next layout.
+     */
+    private fun MessageVH<ItemConversationChatNormalBinding>.limitTextWidthAfterLayout(textView: TextView) {
+        val root = binding.root
+        root.post {
+            if (limitTextWidth(this, textView)) return@post
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    limitTextWidthAfterLayout(textView)
+                }
+            })
         }
     }
 }
